The list values in a class's instrumentation settings are split too literally. A space after a comma becomes part of the next parameter type or import. A semicolon inside a quoted argument cuts a setter call in half, so a setter can't be given text containing one. Please let these lists be written naturally: whitespace around entries shouldn't count, whitespace after the last separator shouldn't create an extra entry, and separators inside string or character literals should be left alone. Absent values must stay null, and values already written tightly must give the same entries as today.

All the list-valued settings go through a bare String.split. Parameters and imports are cut at every comma, and the three setter lists at every semicolon. The present comment admits the consequence for parameters: "int, long" gives "int" and " long", and the space stays part of the type name. That is a documented trap, not a feature, because no Java type name begins with a space.

The setter side has a worse limit. A setter entry is a piece of Java source, and Java source may carry a semicolon inside a literal. The split knows nothing of quotes, so there is no way to write such an argument in a setter list at all. Whitespace can at least be avoided by typing the list tightly, but this case has no workaround within the setter lists.

Two values show the difference. With params "int, long", the present line gives "int" and " long"; the new one gives "int" and "long". With a setter list of setSeparator(";");setLimit(5); the present split yields three fragments: setSeparator(" then ") and then setLimit(5). The first two are not Java on their own. The new split yields two entries, setSeparator(";") and setLimit(5), which is what the author of the value means.

I consider a regular expression first, since split already takes one. Something like \s*,\s* would absorb the spaces around a comma, though not those at the very start or end of the value. A pattern that also skips quoted text with escapes needs lookahead over the rest of the string, which is hard to read and easy to get wrong. A short scan over the characters does both jobs and can be followed by eye, so I choose that, in a single splitList used for all five lists.

The scan jumps over a literal when it meets a single or double quote. Finding the closing quote goes into its own method, endOfLiteral, which steps over the character after a backslash so that an escaped quote does not end the literal early. It also means that a double quote held in a character literal, or an apostrophe inside a string, is passed over as ordinary content.

An unclosed quote needs a decision. Treating everything after it as literal would swallow the remaining separators and merge entries that are separate today. I would sooner have endOfLiteral return the position of the opening quote, so that the scan carries on as if it were any other character. A malformed value then splits where it always has, and any complaint about it comes from the same place as before.

String.split has habits that existing values may lean on, so I keep them deliberately. It drops trailing empty strings, which is why a setter list ending in a semicolon does not produce an extra entry. It keeps empty entries in the middle. It also returns the text itself when no separator is found, so an empty value gives one empty string and not an empty array. The size check before dropping trailing entries is there for that last case; a lone comma still gives an array of length zero.

Trimming happens before the trailing entries are dropped, and that order matters. Today "setA(1); " gives "setA(1)" and a second entry holding one space, since split drops only strings that are truly empty. With the trim first, that leftover becomes empty and goes away. A blank entry between two separators stays as an entry, now empty instead of holding spaces, so positions in the list do not shift.

For readers of the settings, the visible differences are therefore narrow: entries arrive without surrounding whitespace, a blank tail no longer appears, and a setter holding a quoted semicolon arrives whole. The transformer hands the import list on to its own import step and assembles source text by concatenation, so cleaner entries should only help it. How it joins the setter entries still has to be checked, but a missing leading space should not matter between Java statements.

Null keeps its meaning. The four conditional expressions in the Method constructor stay as they are and only the call on their right-hand side changes, so an absent attribute is still null and never an empty array. The imports follow the same rule, and splitList itself is only reached with real text. The code value is a single body and not a list, so I leave its assignment untouched.

I do not try to understand nesting. A semicolon inside braces or a for header still ends an entry, just as it does now, because these lists are meant for plain setter calls and anything richer belongs in the code value. I do name the two separators as constants, since a bare character repeated across five calls says little about why commas serve one kind of list and semicolons the other. The comments that describe the untrimmed split become false, so they have to be rewritten with it, and the setter and import getters deserve a line on what an entry looks like.

A test should pin both sides. For the new behaviour: spaces around parameter and import entries, a semicolon in a string literal, one in a character literal such as setB(';'), an escaped quote ahead of a semicolon, and whitespace after the final separator. For what must hold: null in gives null out, "int,long" gives the same two entries, setA(1);setB('x'); still gives two, an empty value gives one empty entry, and an unclosed quote still splits at the semicolons that follow it.

@@ -3,7 +3,8 @@
  * comma-separated imports and an ordered list of Method entries. The parser fills it through the
  * constructor and addMethodToBeInstrumented, and the transformer reads it back through the
  * getters. Absent attributes stay null rather than becoming empty arrays, so readers must treat
- * null as "none".
+ * null as "none". List entries are trimmed, and a separator inside a quoted literal does not end
+ * an entry.
  */
 package com.zoho.instrument.agent;
 
@@ -17,6 +18,12 @@
 	private String callClassName;
 	
 	private String[] importlist;
+
+	/** Separates parameter types and imports. */
+	private static final char NAME_SEPARATOR=',';
+
+	/** Separates setter calls, which may themselves contain commas. */
+	private static final char SETTER_SEPARATOR=';';
 
 	/**
 	 * Keeps XML order, and getMethodList hands out this same list, so callers see later additions.
@@ -41,13 +48,12 @@
 			this.methodName=methodName;
 			this.operation=operation;
 			this.code=code;
-			// No trimming: "int, long" gives "int" and " long", and the space stays part of the
-			// type name. Setters split on ";": "setA(1);setB('x');" gives two entries, because
-			// split drops trailing empty strings.
-			this.params=params==null ? null : params.split(",");
-			this.settersAtMethodExit= setterAtMethodExit ==null ? null : setterAtMethodExit.split(";");
-			this.settersAtMethodEntry= settersAtMethodEntry ==null ? null : settersAtMethodEntry.split(";");
-			this.settersAtMethodException=setterAtMethodException==null ? null : setterAtMethodException.split(";");
+			// "int, long" gives "int" and "long". Setters split on ";": "setA(1); setB(';');"
+			// gives two entries, because the quoted ";" is skipped and the empty tail is dropped.
+			this.params=params==null ? null : splitList(params,NAME_SEPARATOR);
+			this.settersAtMethodExit= setterAtMethodExit ==null ? null : splitList(setterAtMethodExit,SETTER_SEPARATOR);
+			this.settersAtMethodEntry= settersAtMethodEntry ==null ? null : splitList(settersAtMethodEntry,SETTER_SEPARATOR);
+			this.settersAtMethodException=setterAtMethodException==null ? null : splitList(setterAtMethodException,SETTER_SEPARATOR);
 		}
 
 		public String getOperation() 
@@ -65,6 +71,10 @@
 			return methodName;
 		}
 
+		/**
+		 * Each entry is one setter call without its closing ";", or the whole result is null if
+		 * none were configured. The entry and exception setters have the same form.
+		 */
 		public String[] getSettersAtMethodExit()
 		{
 			return settersAtMethodExit;
@@ -98,8 +108,66 @@
 
 	private void setImport(String imports) 
 	{
-		// Same comma split without trimming; left null when the attribute is absent.
-		importlist=imports.split(",");
+		// Same comma split as the parameter types; left null when the attribute is absent.
+		importlist=splitList(imports,NAME_SEPARATOR);
+	}
+
+	/**
+	 * Splits text at each separator that is not inside a string or character literal and trims the
+	 * entries. As with String.split, trailing empty entries are dropped, inner ones are kept, and
+	 * text without any separator gives exactly one entry.
+	 */
+	private static String[] splitList(String text,char separator)
+	{
+		List<String> entries=new ArrayList<>();
+		int start=0;
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c=='"' || c=='\'')
+			{
+				i=endOfLiteral(text,i);
+			}
+			else if(c==separator)
+			{
+				entries.add(text.substring(start,i).trim());
+				start=i+1;
+			}
+		}
+		entries.add(text.substring(start).trim());
+
+		int size=entries.size();
+		if(size>1)
+		{
+			while(size>0 && entries.get(size-1).isEmpty())
+			{
+				size--;
+			}
+		}
+		return entries.subList(0,size).toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the quote that closes the literal opened at the given index. An unclosed
+	 * quote gives the opening index back, so it counts as an ordinary character.
+	 */
+	private static int endOfLiteral(String text,int open)
+	{
+		char quote=text.charAt(open);
+		for(int i=open+1;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c=='\\')
+			{
+				// The escaped character cannot close the literal.
+				i++;
+			}
+			else if(c==quote)
+			{
+				return i;
+			}
+		}
+		return open;
 	}
 
 	public void addMethodToBeInstrumented(String methodName,String operation,String params,String setterAtMethodEntry,String setterAtMethodExit,String setterAtMethodException,String code)
@@ -117,6 +185,9 @@
 		return callClassName;
 	}
 
+	/**
+	 * One trimmed import per entry, or null if none were configured.
+	 */
 	public String[] getImportList() 
 	{
 		return importlist;
